On the settings screen, neither the skin list nor the night-skin list is filled until the background load of skins has finished. Until then, opening either one can fail because the list has no items yet, even though the fixed night choices do not depend on that load. The night-skin list should offer its fixed choices from the moment loading starts and gain the loaded skins afterwards, in the same order as today. The skin row should ignore taps until its list is ready, then behave as it did before.

The two preferences are filled only in onPostExecute, so nothing this task provides reaches the screen before the background step has ended. Until then each ListPreference holds whatever it had before, which is probably nothing unless the preference layout supplies arrays. The platform's ListPreference throws an IllegalStateException when its dialog is built without entries or entry values. A quick tap on either row is therefore a real hazard, and the slower the load, the wider that window.

The two rows are not in the same position, though. The skin preference gets only loaded skins, so it has nothing useful to show until the load completes. The night-skin preference begins with R.array.night_skins and R.array.night_skins_values, which come straight from resources. Today those arrays are read in onPostExecute, so fixed choices wait on a load they have no part in. That points to different treatment: show the night choices at once, and hold the skin row back.

onPreExecute is the natural place for this. It runs on the thread that calls execute(), before the background work begins, and preferences have to be touched from the UI thread. LanbeTorSettingsActivity creates the task and calls execute() on it directly, probably while it sets up its screen, so both rows are in a safe state by the time that call returns. The constructor could do the same work, but then merely building the task would alter the screen. The constructor signature stays as it is, so the caller needs no adjustment.

For the skin row I prefer setSelectable(false) to setEnabled(false). Disabling would grey the row out, which is a clearer signal, but isEnabled() also takes dependencies into account. If I remembered its result while a dependency was unmet, I would later restore false as the row's own setting and leave it dead even after the dependency was met. Always enabling it at the end would instead override a deliberate choice made elsewhere. The selectable flag is a plain property that reads back exactly as it was set, so saving and restoring it is safe. The cost is that the row looks normal while it ignores taps, which seems acceptable for a short wait.

Take two night entries and three loaded skins. At present, during the load, the night preference has received nothing from this task, and afterwards it has five items with the loaded ones at indexes 2 to 4. With the change it has two items during the load and the same five afterwards. The skin preference still ends with its three items, but it cannot be opened in the meantime. If the load finds no skins at all, the night list simply stays at its two fixed entries, and the skin row becomes tappable with an empty list, just as it ends up now.

The case that needs most care is a night dialog that is already open when the loaded skins arrive. ListPreference remembers the clicked position and looks it up in the entry values when the dialog closes. Because the fixed entries stay in front, index 1 means the same value in the short list and in the full one, so a choice made across the switch is stored correctly. A saved night value that belongs to a loaded skin has no checked item during the load. Setting entries does not touch the stored value, however, so it matches again once the full list is in place.

The fixed arrays are now needed twice, so I keep them in fields from onPreExecute and build the combined arrays from those. Reading the resources again would also work, but using the same arrays makes it plain that the short list is a prefix of the full one. The fields are written before the background step starts and read only before it starts or after it has ended, always on the UI thread, so they need no locking.

The skin row is released only after both its entries and its entry values are set, so it never becomes tappable with half of its data. A cancelled task would skip onPostExecute and leave the row held, but the activity keeps no reference to the task it starts, so I add no handling for that. The comment at the top of the file also has to describe the two stages, since it speaks only of the final result.

A test should hold the background step and check that the night preference already has exactly the resource names and values while the skin preference is not selectable. After the step is released, it should check the combined order, equal lengths of entries and values, and that the skin row is selectable again. A second case should start with a skin row that is not selectable and confirm that it stays so at the end. A third should pick a fixed night entry during the load and check that the choice survives completion.

@@ -1,7 +1,8 @@
 /*
  * Fills the skin and night-skin list preferences. The skin names and values are loaded into two
  * lists on a background thread, then turned into arrays on the UI thread. The night-skin
- * preference gets the fixed night entries from resources followed by the loaded skins.
+ * preference gets the fixed night entries from resources before the load starts, and those entries
+ * followed by the loaded skins once it is done. The skin row ignores taps until its list is ready.
  */
 package com.lanbetor.music.settings;
 
@@ -32,6 +33,15 @@
      */
     final List skinNames;
     final List skinValues;
+    /**
+     * The fixed night entries, read in onPreExecute and used again when the loaded skins arrive.
+     */
+    CharSequence[] nightNames;
+    CharSequence[] nightValues;
+    /**
+     * Whether the skin row was selectable before the load; put back once its list is filled.
+     */
+    boolean skinSelectable;
 
     LoadSkinOptionsTask(LanbeTorSettingsActivity activity, ListPreference skinPreference, Resources resources, ListPreference nightSkinPreference) {
         super();
@@ -41,6 +51,22 @@
         this.nightSkinPreference = nightSkinPreference;
         this.skinNames = new ArrayList();
         this.skinValues = new ArrayList();
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        // A ListPreference cannot open its dialog without entries, and the skin list has none to
+        // offer yet. The selectable flag is used rather than the enabled one because isEnabled()
+        // also reflects dependencies and could not be restored faithfully.
+        this.skinSelectable = this.skinPreference.isSelectable();
+        this.skinPreference.setSelectable(false);
+        // The fixed night entries do not depend on the load. They keep their indexes when the
+        // loaded skins are appended, so a dialog opened now still picks the right value later.
+        this.nightNames = this.resources.getTextArray(R.array.night_skins);
+        this.nightValues = this.resources.getTextArray(R.array.night_skins_values);
+        this.nightSkinPreference.setEntries(this.nightNames);
+        this.nightSkinPreference.setEntryValues(this.nightValues);
     }
 
     @Override
@@ -59,18 +85,18 @@
         // The night arrays are copied ahead of the loaded skins for both entries and values, so
         // each label keeps the same index as its value; for example, 2 night entries and 3 loaded
         // skins give 5 items, with the loaded ones at indexes 2 to 4.
-        CharSequence[] nightNames = this.resources.getTextArray(R.array.night_skins);
-        CharSequence[] allNames = new CharSequence[nightNames.length + names.length];
-        System.arraycopy(nightNames, 0, allNames, 0, nightNames.length);
-        System.arraycopy(names, 0, allNames, nightNames.length, names.length);
+        CharSequence[] allNames = new CharSequence[this.nightNames.length + names.length];
+        System.arraycopy(this.nightNames, 0, allNames, 0, this.nightNames.length);
+        System.arraycopy(names, 0, allNames, this.nightNames.length, names.length);
         this.nightSkinPreference.setEntries(allNames);
         CharSequence[] values = new CharSequence[this.skinValues.size()];
         this.skinValues.toArray(values);
         this.skinPreference.setEntryValues(values);
-        CharSequence[] nightValues = this.resources.getTextArray(R.array.night_skins_values);
-        CharSequence[] allValues = new CharSequence[nightValues.length + values.length];
-        System.arraycopy(nightValues, 0, allValues, 0, nightValues.length);
-        System.arraycopy(values, 0, allValues, nightValues.length, values.length);
+        // Both skin arrays are in place now, so the row may be opened again.
+        this.skinPreference.setSelectable(this.skinSelectable);
+        CharSequence[] allValues = new CharSequence[this.nightValues.length + values.length];
+        System.arraycopy(this.nightValues, 0, allValues, 0, this.nightValues.length);
+        System.arraycopy(values, 0, allValues, this.nightValues.length, values.length);
         // Entries and entry values must have equal lengths for a ListPreference, which holds as
         // long as the resource arrays match and both lists have the same size.
         this.nightSkinPreference.setEntryValues(allValues);
